The balance test checks the call action only for the balance button. The internet button is checked only by its number. Nothing shows that a tap with CALL_PHONE already granted skips the permission request and starts nothing besides the call. Both dialling buttons should be held to the same full check.

In the granted-permission test, the fabBalance tap is checked for ACTION_CALL and for its encoded number. The fabInternet tap is only checked through getDataString(). Suppose fabInternet started an ACTION_DIAL, or a plain view of "tel:*107%23". The test would still pass, because only the URI string is compared. The comment above the test says the grant makes the tap reach the call "instead of a permission request". No line checks that, so a screen that asked for CALL_PHONE anyway and also called would pass today.

I want one check that every dialling button must meet. I will add a small helper next to tapped that clicks the button and asserts the recorded start is ACTION_CALL. It then takes the next recorded start and asserts it is null, so a stray second start fails. It returns the data string. The test then compares the two numbers through that helper, as it does now. Finally it asserts that shadowOf(main).getLastRequestedPermission() is null, which makes the comment's promise explicit. A helper is better than copying the action assertion into the test. It keeps the two buttons symmetric, the same way the share test loops one set of checks over both share buttons.

Here is how the two checks change. Tapping fabInternet gives "tel:*107%23". Today that passes whatever the action is. With the new lines it also has to be ACTION_CALL. Tapping fabBalance gives "tel:*100*1%23" with ACTION_CALL. That passes both before and after, unless the tap also recorded a permission request or a second start. Those cases now fail.

The helper relies on tapped returning a non-null intent. In the granted case both buttons probably start a call, as the existing comment about fabInternet encoding its code "the same way" suggests. The no-permission test stays as it is: its prompt is an ACTION_REQUEST_PERMISSIONS start, not a call, so it keeps using tapped directly. Every existing expectation is kept. The encoded numbers and the ACTION_CALL check on fabBalance stay, now inside the helper, so nothing is loosened.

@@ -48,6 +48,17 @@
     private static Intent tapped(MainActivity main, int id) {
         main.findViewById(id).performClick();
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a dialling button and returns the number it called, checking that the start it
+     * caused is a call and that nothing else was started after it.
+     */
+    private static String dialled(MainActivity main, int id) {
+        Intent call = tapped(main, id);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        return call.getDataString();
     }
 
     @Test
@@ -121,12 +132,13 @@
         // request.
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
         MainActivity main = main("uz");
-        Intent balance = tapped(main, R.id.fabBalance);
-        assertEquals(Intent.ACTION_CALL, balance.getAction());
         // The # is sent as %23, because left bare in a tel: URI it would begin the URI fragment
-        // and drop out of the number; fabInternet encodes its code the same way.
-        assertEquals("tel:*100*1%23", balance.getDataString());
-        assertEquals("tel:*107%23", tapped(main, R.id.fabInternet).getDataString());
+        // and drop out of the number; fabInternet encodes its code the same way, and both taps
+        // must be calls with nothing else started.
+        assertEquals("tel:*100*1%23", dialled(main, R.id.fabBalance));
+        assertEquals("tel:*107%23", dialled(main, R.id.fabInternet));
+        // With the permission already held, neither tap should have asked for it.
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
